After a page is saved to the cache, callers cannot tell whether its files are all there: the returned boolean only says whether the image list is non-empty. Let callers ask whether a page is completely cached, without writing anything. Existing results must stay unchanged.

The only answer a caller gets from readAllInCacheFile is b, and b is true exactly when the shared image list is non-null and has at least one path in it. That list includes paths from earlier calls, so b says nothing about the files themselves. A page with no images gives false even when every file is saved, and a page whose images were recorded earlier gives true even if the latest save falls short.

Changing what b means is not an option, because one caller in the program branches on it before it goes on to addImageList. I therefore add a separate query, isAllInCacheFile, which takes the same directory and only looks at the disk. I prefer this to a counter kept during saving, since a counter knows only the current object's last run, while the disk can also be asked about a page saved by an earlier Page object. The header comment describes the class's operations, so it gets a mention of the new one.

Existence alone is too weak a test, because a save that runs out of space probably leaves a short file behind. I compare the file length with the length of the entry's data, which means reading each entry again; callers build pages on a ByteArrayReader, so that is probably cheap. Equal length does not prove equal content, and I accept that limit. Entries that resolve outside the directory are never saved, so they are skipped instead of making the answer false forever. An entry that cannot be read does make it false, and so does a null path. A page with no entries gives true for any real path.

Take path /c/ and one entry images/a.png of 100 bytes, already in the list, with only 40 bytes on disk. The list gives b as true; the new query gives false. With a single text entry of 12 bytes saved in full and an empty list, b is false and the query gives true. A test should pin down both, plus a missing file and an entry outside the directory, and check that the query leaves the image list and the directory untouched.

@@ -2,7 +2,8 @@
  * Writes a page's entries out under a cache directory and records its image entries in the image
  * path list that Vmag2 returns for this page's id. readAllInCacheFile saves each entry that
  * resolves inside the directory and records images as it goes; addImageList records the same paths
- * without writing anything. parseXml reads a money count from XML bytes.
+ * without writing anything. isAllInCacheFile tells whether the saved files are all there at full
+ * size. parseXml reads a money count from XML bytes.
  */
 package viva.vmag.parser.Container;
 
@@ -90,6 +91,30 @@
 	}
 	
 	/**
+	 * 判断文章内的所有文件是否都已完整地存到cache，不写入任何文件
+	 * @param path 缓存目录
+	 * @return 所有文件是否都已存在且大小一致
+	 */
+	public boolean isAllInCacheFile(String path){
+		if(path == null){
+			return false;
+		}
+		for (Index index : mIndexs){
+			// Ids that resolve outside path are never saved, so they do not count as missing.
+			if(!isInsideDir(path, index.id)){
+				continue;
+			}
+			byte[] data = readObject(index.id);
+			File file = new File(path + index.id);
+			// The size is compared as well, since a save cut short can leave a partial file.
+			if(data == null || !file.isFile() || file.length() != data.length){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 判断path + id 是否位于path所指的位置之下
 	 */
 	private static boolean isInsideDir(String path, String id){
